Tapping a row in the music or video playlist tab crashes the screen when that playlist's PLAY_CD is missing or shorter than two characters. The private-playlist check assumes every code is well formed. A row with a malformed code should not crash. It should be treated as a public playlist and open the detail screen. The unlike prompt stays reserved for codes that really mark a playlist as private.

In onItemClick, the two playlist tabs decide whether a row is private with `dataSet.getPLAY_CD().substring(2, dataSet.getPLAY_CD().length()).equals("00")`. If the part after the first two characters is "00", the playlist is private and the user is asked whether to remove the like. Otherwise the detail screen opens. That expression calls getPLAY_CD twice and trusts the result blindly. A null code throws a NullPointerException. A code of length 0 or 1 makes substring(2, length) throw StringIndexOutOfBoundsException, because the start index is past the end. Both exceptions escape the click listener and bring the activity down. The value comes straight from the parsed server data, so nothing guarantees its shape by the time the row is tapped.

I want the check in one small private method that takes the raw code and answers whether it marks a private playlist. The method returns false for null or for anything shorter than two characters, and otherwise compares everything from index 2 onward with "00". The click handler then simply asks that method. This keeps the long condition readable. It also means getPLAY_CD is read once, which matters because the value it returns is what gets validated.

The real decision is what a malformed code should mean. I could treat it as private, but that would show the unlike dialog. Confirming it sends the like-removal request for that playlist, which is a destructive action based on data we could not interpret. I could also swallow the tap, but then the row looks dead for no reason the user can see. Treating the code as public only navigates, through goto_PlaylistDetailListActivity with PLAY_NO and PLAY_GB. That is harmless, and it is the same path every well-formed public code already takes. So the private branch is entered only on positive evidence.

Well-formed codes must behave exactly as before, and a test should pin that down. For "P100", substring from index 2 is "00" today and stays "00", so the dialog still appears. For "P101" the result is "01" and navigation happens in both versions. A code of exactly two characters, such as "P1", gives an empty string today and is public. It stays public, because the length guard is `< 2`, not `<= 2`. The behaviour change is only for the failing inputs. A single-character "P" and a null code both throw today, and with the new check they both return false and open the detail screen.

Nothing else needs to change. The MusicStyler and Genre Rebirth branches never look at PLAY_CD. isLikeOffPrivatePlaylist only runs from the dialog's OK button, so it now sees only rows that passed the stricter test. The existing Korean comment about the third character still describes the rule correctly, so I keep it beside the new call and repeat the rule on the helper. Tests should cover null, "", "P", "P1", "P100" and "P101" with the expected false, false, false, false, true, false.

@@ -624,7 +624,9 @@
 				if (mDataList != null && mDataList.size() > position) {
 					final PlaylistDataSet dataSet = (PlaylistDataSet)mDataList.get(position);
 					if(dataSet != null) {
-						if(dataSet.getPLAY_CD().substring(2, dataSet.getPLAY_CD().length()).equals("00")) {	// PLAY_CD 의 3번째 문자부터가 "00" 이면 비공개된 플레이리스트임
+						// A null or too-short PLAY_CD is treated as public, so the row opens the
+						// detail screen instead of crashing or offering to remove the like.
+						if(isPrivatePlaylist(dataSet.getPLAY_CD())) {	// PLAY_CD 의 3번째 문자부터가 "00" 이면 비공개된 플레이리스트임
 							
 							// OK sends the unlike request for this playlist; no listener is passed
 							// for cancel.
@@ -670,6 +672,18 @@
 		}
 	}
 	
+	/**
+	 * PLAY_CD 의 3번째 문자부터가 "00" 이면 비공개된 플레이리스트임.
+	 * A null code, or one with fewer than two characters, cannot carry that marker and is reported
+	 * as public, so only a well-formed private code leads to the unlike prompt.
+	 */
+	private boolean isPrivatePlaylist(String playCd) {
+		if(playCd == null || playCd.length() < 2) {
+			return false;
+		}
+		return playCd.substring(2, playCd.length()).equals("00");
+	}
+	
 	// 비공개 플레이리스트 좋아요 OFF
 	private void isLikeOffPrivatePlaylist(PlaylistDataSet dataSet) {
 		// The body carries the playlist number and the row's MCODE as follower_mcode. A failure
